On the birthday step of the guide, tapping next with the calendar box ticked opens the calendar permission request and moves to the credit-card step at once. The user is asked about the birthday while the next step is already coming up, and a grant is handled for a step that has been left. The guide should stay on the birthday step until the request is granted or denied, then move on in both cases. Next should work only once per visit. If the screen is recreated while the request is open, the user taps next again. Without the box, next still moves on immediately.

The click handler for next does two things that are ordered wrongly when cb_add_calendar is checked. It builds an AndPermission request, whose start() only launches the request, and then calls navigate with action_birthdayGuide_to_creditCardGuide in the same click. The existing comment says so openly: the navigation does not wait for the request. The answer comes back through onGranted or onDenied at some later moment, and by then the guide has already left this step.

This matters because the granted callback is a CalendarInserter that is constructed with this fragment. Its constructor takes a BirthdayGuideFragment, so it probably uses the fragment to reach a context or content resolver. When the grant arrives after the navigation, that fragment has at best lost its view and sits on the back stack. If the navigation action pops it, it is detached altogether. Even when the insertion happens to work, the user answers a question about the birthday with the credit-card step loading behind it.

Take a birthday of 7 March with both the calendar box and the permission still open. Under the present lines, the handler builds an inserter with the birthday text "3-7", starts the request and navigates immediately, so the grant is delivered after the step is gone. Under the new lines, the same tap builds the same inserter with "3-7" and starts the request, but the guide stays where it is. On a grant, the inserter runs while the fragment is still added, and only then does goToCreditCard navigate. On a denial, nothing is inserted and the guide navigates as well. With the box unchecked, the handler goes straight to goToCreditCard, so that path is as immediate as before.

One alternative is to keep the early navigation and hand the inserter something longer-lived than the fragment, such as the activity. The constructor accepts only a BirthdayGuideFragment, so that would mean changing another class, and the request would still overlap the next step. Moving the request into the credit-card step would be worse, because that step has no reason to know about birthdays. Waiting for the callback keeps everything here. I keep the CalendarInserter object and call its onAction from a lambda, which is the same method AndPermission calls on it today. The denied side now has work to do, so NoOpConsumer and its import are no longer needed in this file.

Waiting opens a new gap: next remains on screen while the request is pending. A second tap would start a second request and could insert the birthday twice. I therefore disable the button at the start of the handler. This also covers a quick double tap with the box unchecked, where a second navigate with the same action would probably fail because the current destination has already changed. The button does not need enabling again by hand, since coming back to this step creates a new view and runs onViewCreated again.

Recreation is the next case. If the activity is rebuilt while the request is open, the callback may still reach the old fragment instance, which is no longer added. Finding a NavController from it would throw, and giving it to the inserter is unsafe. So the granted lambda runs the inserter only if isAdded is true, and goToCreditCard returns early when it is false. The new instance has its own enabled button, and the next tap there makes the request again.

The callback can also arrive while the app is in the background and the fragment manager has already saved its state. Navigation's fragment handling ignores a navigate call in that situation, which would leave the user on this step with a disabled button. For this reason goToCreditCard records nextPending from isStateSaved and navigates only when it is false. onStart then finishes the move when the user returns. In the ordinary case nextPending stays false and onStart does nothing extra.

The values written to the calendar do not change: the inserter still receives the month and day text, the lunar flag and the lunar text in the same order. What I still have to check is that CalendarInserter does not navigate or finish anything itself, because its work now comes directly before the navigation. From its use as a granted callback I expect it only to insert.

A test should pin down the order. With the box checked and the permission undecided, tapping next must leave the birthday step current and the button disabled. A grant must run the insertion and then reach the credit-card step, and a denial must reach it without an insertion. With the box unchecked, one tap must still navigate immediately. A further case should deliver the answer to a fragment that is no longer added and confirm that nothing is inserted and nothing throws. GuideTest already works with a BirthdayGuideFragment, so it is the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the birthday Life entry from the date picker when the user taps next, and stores it in
- * the shared guide state. If the user asks, it requests calendar permission to add the date, then
- * moves to the credit-card step. The lunar box only switches the picker's display until next is
- * tapped; at that point it decides whether the lunar date is kept.
+ * the shared guide state. If the user asks, it requests calendar permission to add the date and
+ * waits for the answer, then moves to the credit-card step. The lunar box only switches the
+ * picker's display until next is tapped; at that point it decides whether the lunar date is kept.
  */
 package com.torritor.time.guide
 
@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.guide.CalendarInserter
 import app.guide.GuideViewModel
-import app.guide.NoOpConsumer
 import app.icon.edit.CustomIcon
 import com.torritor.picker.DatePickerView
 import com.torritor.time.R
@@ -37,13 +36,25 @@
      */
     private val viewModel by activityViewModels<GuideViewModel>()
 
+    /**
+     * True if the step is done but its state was already saved, so the move waits for onStart.
+     */
+    private var nextPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (nextPending) goToCreditCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val picker = view.findViewById<DatePickerView>(R.id.date_picker)
         val lunarBox = view.findViewById<CheckBox>(R.id.btn_switch_calender)
         lunarBox.setOnCheckedChangeListener { _, lunar ->
             if (lunar) picker.switchToLunar() else picker.switchToGregorian(false, false)
         }
-        view.findViewById<View>(R.id.img_btn_next).setOnClickListener {
+        view.findViewById<View>(R.id.img_btn_next).setOnClickListener { next ->
+            // One tap per visit: a second one would request, and add the date, twice.
+            next.isEnabled = false
             val day = picker.calendarData.calendar
             val lunar = lunarBox.isChecked
             // Calendar months count from 0, so March (2) is written as 3.
@@ -60,14 +71,28 @@
                 if (lunar) 1 else 0,
                 birthday = 1,
             )
-            // The permission request runs on its own; the navigation below does not wait for it,
-            // and a denial adds nothing.
+            // The inserter is given this fragment, so the step is left only once the permission
+            // request is answered; a denial adds nothing and moves on.
             if (view.findViewById<CheckBox>(R.id.cb_add_calendar).isChecked) {
+                val inserter = CalendarInserter(this, "$month-${day.get(Calendar.DATE)}", lunar, "$lunarMonth-${day.get(LUNAR_DAY)}")
                 AndPermission.with(this).runtime().permission(*Permission.Group.CALENDAR)
-                    .onGranted(CalendarInserter(this, "$month-${day.get(Calendar.DATE)}", lunar, "$lunarMonth-${day.get(LUNAR_DAY)}"))
-                    .onDenied(NoOpConsumer.instance)
+                    .onGranted { permissions ->
+                        if (isAdded) inserter.onAction(permissions)
+                        goToCreditCard()
+                    }
+                    .onDenied { goToCreditCard() }
                     .start()
+            } else {
+                goToCreditCard()
             }
+        }
+    }
+
+    private fun goToCreditCard() {
+        // The screen was recreated during the request; the new instance has its own next button.
+        if (!isAdded) return
+        nextPending = isStateSaved
+        if (!nextPending) {
             NavHostFragment.findNavController(this).navigate(R.id.action_birthdayGuide_to_creditCardGuide)
         }
     }
